Interactive map objects keep their hints on screen after they stop being usable. If the player is still standing at the electrical door after beating the flappy circle, at the plane board once the plane is no longer going down, or at an elevator pad after the elevator has been used, the pointing animation and the action button info stay until the player walks away. This suggests an interaction that no longer exists. The hints should disappear as soon as the object's condition lapses, whether or not the player has left its range.

Each tick, while no menu is open and the player is alive, `tick` asks `gameScreen.overlapTester` whether the range box and the player's rectangle overlap. If they do, it calls `addPointingAnimation(x + 20, y + 15)` and `startRenderActionButtonInfo`, each behind the same id-and-condition chain. Id 0 always qualifies. Id 1 needs `!isFlappyCircleBeat()`, id 2 needs `isPlaneGoingDown()`, and id 3 needs `!isElevatorUsed()`. Only the `else` branch, where there is no overlap, calls `removePointingAnimation` and `stopRenderActionButtonInfo`.

The gap is a case the code never handles: in range, but the condition is false. Nothing is added and nothing is removed. Whatever the HUD was already showing stays. That case is reachable. While a mini game is open, `isShowMiniGameMenu()` suppresses the whole tick. When the menu closes after a win, the world flag has flipped, but the player may still overlap the box.

Take the elevator pad the world places at (640, 992) with id 3. Its box spans 624 to 672 horizontally and 976 to 1024 vertically, and its hint sits at (660, 1007). Suppose the player finishes mini game 8 and is still inside that box. Today `isElevatorUsed()` is true, so none of the id 3 branches fire and the overlap keeps the `else` branch away. The hint at (660, 1007) and the pad's action info remain until the player steps out.

The electrical door at (1984, 2624) with id 1 behaves the same way after the flappy circle is beaten. Its box is 1968 to 2016 by 2608 to 2656, and its hint is at (2004, 2639). After the change, both cases fall into the removal branch on the first tick after the menu closes.

The fix I want treats "in range and usable" as one state and everything else as "hide the hints". I add a private `isAvailable()` that states the four per-id conditions once, in a switch. The overlap test becomes `overlapTester(...) && isAvailable()`, so the existing `else` branch covers both leaving the range and the object expiring.

I prefer this to a third branch inside the overlap block that calls the removal methods. That branch would repeat the removal code. The single guard also means every path inside the block already knows the object is usable.

That lets me collapse the pointing animation chain to a single call. All four of its branches called `addPointingAnimation` at the same offset, so the chain now adds nothing. I keep the offset comment so the link to the removal position stays clear.

The action info chain stays as it is, because the picture it passes really does depend on the id. Its comment claimed that it shares the pointing animation's conditions. I rewrite that comment to say its conditions repeat `isAvailable()`, which is what now keeps the two hints in step.

The loadMiniGame chains also still check their conditions. Inside the new guard those checks are always true, so they are redundant but harmless. Rewriting five more chains would spread this work well beyond its purpose, so I leave them.

Some edge cases need checking. Removal now runs every tick while an expired object is in range, just as it already runs every tick for any object out of range. The HUD probably tolerates repeated removal, since the current `else` branch relies on that. An id outside 0 to 3 makes `isAvailable()` return false, so such an object only ever removes hints. Before, in range it did nothing at all. Either way it never shows anything, so nothing visible changes.

The menu and death guard is untouched. While a menu is open the hints are still neither added nor removed, and I keep that comment. For id 0 nothing changes, since it is always available. The file header's last sentence now says that an expired object also clears its hints, and the `else` comment now names both causes.

A test should put a player inside the box of an id 3 object, tick once with the elevator unused, and check that `addPointingAnimation(660, 1007)` was called for the object at (640, 992). It should then flip `isElevatorUsed()` to true, tick again without moving the player, and check that `removePointingAnimation(660, 1007)` and `stopRenderActionButtonInfo` are called and that no mini game is loaded. A matching case for id 2 should flip `isPlaneGoingDown()` to false while the player stays in range.

@@ -5,7 +5,8 @@
  * always applies, 1 only until the flappy circle is beaten, 2 only while the plane is going down,
  * and 3 only until the elevator is used. A touch landing in the box from any of three pointers,
  * the iOS touch check, or the action button loads mini game 5, 6, 7 or 8 respectively. Leaving the
- * range removes the hints.
+ * range removes the hints, and so does the object's condition lapsing while the player is still in
+ * range (the flappy circle beaten, the plane no longer going down, the elevator used).
  */
 package com.telbezo.zombiecubes.mapObjects;
 
@@ -54,25 +55,19 @@
         // All interaction is suppressed while the upgrade, weapon, trap or mini game menu is shown
         // or the player is dead; in that case the hints are neither added nor removed this tick.
         if (!gameScreen.isShowUpgradeMenu() && !gameScreen.isShowWeaponMenu() && !gameScreen.isShowTrapMenu() && !gameScreen.isShowMiniGameMenu() && !gameScreen.getPlayer().isPlayerDead()) {
-            if (gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
+            // Hints and input only apply while the object is usable; once its condition lapses the
+            // hints are cleared below even if the player has not moved away.
+            if (gameScreen.overlapTester(rangeBox, player.getRectPlayer()) && isAvailable()) {
 
                 /* RENDER POINTING ANIMATION IF  IN RANGE OF OBJECT THAT NEEDS IT */
-                if (id == 0) {
-                    // The hint position is offset from the object's corner, e.g. (120, 215) for an
-                    // object at (100, 200); removal later uses the same offset.
-                    gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-                } else if (id == 1 && !gameScreen.getWorld().isFlappyCircleBeat()) {
-                    gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-                } else if (id == 2 && gameScreen.getWorld().isPlaneGoingDown()) {
-                    gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-                } else if (id == 3 && !gameScreen.getWorld().isElevatorUsed()) {
-                    gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-                }
+                // The hint position is offset from the object's corner, e.g. (120, 215) for an
+                // object at (100, 200); removal later uses the same offset.
+                gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
 
                 /* SHOW ACTION BUTTON INFO CONTENT IF IN RANGE OF ONE OF THESE OBJECTS */
                 if (id == 0) {
-                    // The action info uses the same id-and-condition pairs as the pointing
-                    // animation, so both appear or neither does.
+                    // Only the picture differs by id; the conditions repeat isAvailable(), so the
+                    // action info appears together with the pointing animation.
                     gameScreen.getHud().startRenderActionButtonInfo(true, Assets.note, x, y);
                 } else if (id == 1 && !gameScreen.getWorld().isFlappyCircleBeat()) {
                     gameScreen.getHud().startRenderActionButtonInfo(true, Assets.electricalDoor, x, y);
@@ -169,7 +164,7 @@
                     }
                 }
             } else {
-                /* PLAYER MOVED OUT OF RANGE AKA AWAY FROM OBJECT */
+                /* PLAYER MOVED OUT OF RANGE, OR THE OBJECT IS NO LONGER USABLE */
                 // remove point up animation
                 gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
 
@@ -180,6 +175,26 @@
     }
 
     /**
+     * Whether this object can currently be used: id 0 always, id 1 until the flappy circle is
+     * beaten, id 2 while the plane is going down and id 3 until the elevator is used. Any other id
+     * is never usable.
+     */
+    private boolean isAvailable() {
+        switch (id) {
+            case 0:
+                return true;
+            case 1:
+                return !gameScreen.getWorld().isFlappyCircleBeat();
+            case 2:
+                return gameScreen.getWorld().isPlaneGoingDown();
+            case 3:
+                return !gameScreen.getWorld().isElevatorUsed();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Edges are inclusive: with the box spanning 84 to 132, a touch at exactly x = 132 still
      * counts.
      */
